The editor test harness spells the same patterns out several times. Three methods each carry their own copy of the polling loop that tries 200 times at 50 ms. Three methods repeat the same button search with an instanceof check and a cast. The message-dialog and file-chooser helpers both find a dialog by the component it holds and then search that dialog again for the same component. The copies can drift apart, for example in the timeout. Each behaviour should live in one place, and every helper should keep doing exactly what it does today.

The harness waits in three places. In each one it checks something, sleeps 50 ms and tries again, up to 200 times. dialog(Predicate) walks Window.getWindows inside an outer counted loop. waitClosed folds window.isShowing into the loop condition of a for whose body only sleeps. opened does the same with logLines() <= before. The limits match only because someone typed 200 and 50 three times. The javadoc of waitClosed promises about 10 s, and so does the class comment. Nothing in the code ties those promises to one number.

I want one polling primitive. It takes a probe, asks it up to 200 times, sleeps 50 ms after every miss, and returns the first non-null answer, or null when none came. dialog needs the match itself and not just a yes or no, so the primitive has to return a value. A boolean wait for waitClosed and opened then becomes a thin wrapper that turns true into a non-null answer. Putting the boolean wait first and building dialog on top of it would mean smuggling the found window out through an array or a field, which reads worse.

The awkward part is checked exceptions. logLines declares throws Exception because Files.readAllLines can fail. opened already declares throws Exception and should keep passing that exception through unchanged. dialog and waitClosed declare nothing. Tests call answer and ok from methods whose throws clauses I should not have to rely on. A plain Supplier would force opened to wrap the IOException in a RuntimeException, which changes what a test sees when the log cannot be read. A Callable would force dialog and waitClosed to declare throws Exception. The harness already does that kind of wrapping in edt, but only because invokeAndWait throws checked exceptions. Here I can avoid wrapping altogether with a small functional interface whose get declares a type parameter E extends Exception. The polling method and the wait method rethrow E. For a lambda that throws nothing checked, Java infers E as RuntimeException, so dialog and waitClosed stay free of throws clauses. For the lambda in opened that calls logLines, E becomes Exception, which opened already declares.

I checked that the counts survive. The old waitClosed loop tests isShowing at i from 0 to 199, sleeps after each true, and stops at 200 without a further test. That is at most 200 checks and 200 sleeps, followed by the assertTrue. The new wait asks the probe at most 200 times and sleeps after each miss, so it also makes 200 checks and 200 sleeps, and the assertTrue after it still makes the final check. The old dialog loop also sleeps after the last miss before it calls fail, and the new one does too. So a test that waits in vain still takes about 10 s before it fails, as before. If no dialog ever matches, fail("no dialog") runs before idle, so idle is still skipped on failure. On a match, idle runs before the dialog is returned, as it does now.

Take opened(1) with two lines already in the log. The old loop tests 2 <= 1, which is false, and exits at once without sleeping. The assertion passes and line index 1 is returned. In the new code the probe sees 2 > 1 on its first call and returns true, poll returns without sleeping, and the same assertion and read follow. Now take a confirm dialog that shows up on the third scan. The old dialog method scans twice, sleeps twice, matches on the third pass, runs idle and returns it. The new one asks its probe three times with the same two sleeps in between.

The second duplication is in answer and choose. Each calls dialog with a predicate that searches the content pane for a JOptionPane or a JFileChooser. It then runs the identical search again on the dialog it got back, with a cast. I will factor that into one helper that takes the component class, waits for a dialog holding such a component, and returns the component, typed through Class.cast. Class.isInstance works as the Predicate of Component, so the instanceof lambdas go away. The callers still need the dialog for waitClosed. SwingUtilities.getWindowAncestor on the component gives exactly that window, since the component was found inside that dialog's content pane. waitClosed takes a Window, so the local variable can simply be a Window. I considered having the helper return the dialog and letting callers search again, but that keeps half the duplication.

The third duplication is the button search. tool, button and popup each write c instanceof AbstractButton, then cast c to read a text or tooltip. I will give them one finder that does the instanceof check and the cast once and hands a typed AbstractButton to a predicate. button keeps its isShowing condition inside that predicate. tool still searches the frame, and popup still searches table().popupMenu, which is a Container, so it needs no opening. The comment in tool about press(null) stays true, because the finder still returns null when nothing matches.

I will keep all the new pieces private. The subclasses call dialog, answer, choose, waitClosed, opened, tool, button and popup by those names with the same parameter types. None of those signatures change and none gain a throws clause. Every call site, such as press(tool("Open Project...")), answer(JOptionPane.OK_OPTION), choose(new File(tmp.getRoot(), "kopie")) and opened(i), therefore compiles and behaves as before. No new import is needed. Window, SwingUtilities, Component, Container and Predicate are already imported, and the interface is nested in the class.

For edge cases I looked at the dialog probe's block lambda. It returns the cast window on a match and null otherwise, so T is inferred as JDialog. Window.getWindows is still read off the event thread, as it was, and the dialog helper keeps its javadoc. I also considered whether getWindowAncestor could return something other than the dialog that matched. The content pane sits in the dialog's root pane, so the first Window ancestor is that dialog. An option pane nested inside some other dialog's content would already have confused the old code's second search in the same way.

I will also add a short javadoc to the polling method that states 200 tries at 50 ms, so the roughly 10 s figure in the class comment and in waitClosed now points at a single place.

No test assertion gets weaker, and I am not touching any test file. The existing editor tests already cover all of this. Opening a project through the chooser, answering a validation message, pressing toolbar buttons by tooltip and popup entries by text, and counting log lines after a help page opens all go through the reworked helpers. They should pass unchanged, and they are the check that the refactor kept the timing and the lookup order.

@@ -126,16 +126,21 @@
 		return null;
 	}
 
+	/** The first button under root, in the order of find, that passes the test, or null. */
+	private static AbstractButton buttonWhere(Container root, Predicate<AbstractButton> test) {
+		return (AbstractButton) find(root, c -> c instanceof AbstractButton && test.test((AbstractButton) c));
+	}
+
 	protected AbstractButton tool(String toolTip) {
 		// Gives null when no button has that tooltip; press(null) then throws a
 		// NullPointerException when the bound method reference is created.
-		return (AbstractButton) find(frame, c -> c instanceof AbstractButton && toolTip.equals(((AbstractButton) c).getToolTipText()));
+		return buttonWhere(frame, b -> toolTip.equals(b.getToolTipText()));
 	}
 
 	protected static AbstractButton button(Container root, String text) {
 		// isShowing leaves out hidden buttons with the same text, such as the OK button of a
 		// dialog that is not on screen.
-		return (AbstractButton) find(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing());
+		return buttonWhere(root, b -> text.equals(b.getText()) && b.isShowing());
 	}
 
 	/** The showing text field of the main window that holds text. */
@@ -145,21 +150,44 @@
 		return (JTextComponent) find(frame, c -> c instanceof JTextComponent && c.isShowing() && text.equals(((JTextComponent) c).getText()));
 	}
 
+	/** A check that the wait helpers repeat; it may throw what the caller's own reads throw. */
+	private interface Probe<T, E extends Exception> {
+		T get() throws E;
+	}
+
+	/**
+	 * Asks probe up to 200 times and sleeps 50 ms after each null answer, about 10 s in all; gives
+	 * the first answer that is not null, or null when none came.
+	 */
+	private static <T, E extends Exception> T poll(Probe<T, E> probe) throws E {
+		for (int i = 0; i < 200; i++) {
+			T value = probe.get();
+			if (value != null)
+				return value;
+			sleep(50);
+		}
+		return null;
+	}
+
+	/** Waits as poll does until condition holds, and returns quietly after the last try. */
+	private static <E extends Exception> void waitFor(Probe<Boolean, E> condition) throws E {
+		poll(() -> condition.get() ? Boolean.TRUE : null);
+	}
+
 	/** Waits for a showing dialog whose content passes the test. */
 	protected static JDialog dialog(Predicate<JDialog> test) {
-		for (int i = 0; i < 200; i++) {
+		JDialog found = poll(() -> {
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window)) {
-					// The idle after a match lets the dialog's own pending events run before the
-					// caller answers it.
-					idle();
+				if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window))
 					return (JDialog) window;
-				}
-			sleep(50);
-		}
-		// fail throws, so the return only satisfies the method's type.
-		fail("no dialog");
-		return null;
+			return null;
+		});
+		if (found == null)
+			fail("no dialog");
+		// The idle after a match lets the dialog's own pending events run before the caller
+		// answers it.
+		idle();
+		return found;
 	}
 
 	protected static JDialog dialog(String title) {
@@ -171,16 +199,24 @@
 	 * the close queued.
 	 */
 	protected static void waitClosed(Window window) {
-		for (int i = 0; i < 200 && window.isShowing(); i++)
-			sleep(50);
+		waitFor(() -> !window.isShowing());
 		assertTrue(!window.isShowing());
 		idle();
+	}
+
+	/**
+	 * Waits for a showing dialog whose content holds a component of type and gives the first such
+	 * component; its window ancestor is that dialog.
+	 */
+	private static <T extends Component> T held(Class<T> type) {
+		JDialog dialog = dialog(d -> find(d.getContentPane(), type::isInstance) != null);
+		return type.cast(find(dialog.getContentPane(), type::isInstance));
 	}
 
 	/** Answers the showing message or confirm dialog with option and gives its message. */
 	protected static String answer(int option) {
-		JDialog dialog = dialog(d -> find(d.getContentPane(), c -> c instanceof JOptionPane) != null);
-		JOptionPane pane = (JOptionPane) find(dialog.getContentPane(), c -> c instanceof JOptionPane);
+		JOptionPane pane = held(JOptionPane.class);
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
 		// Setting the pane's value closes its dialog with that option as the answer, as a click on
 		// the matching button would.
 		edt(() -> pane.setValue(Integer.valueOf(option)));
@@ -192,8 +228,8 @@
 
 	/** Chooses file in the showing file chooser. */
 	protected static void choose(File file) {
-		JDialog dialog = dialog(d -> find(d.getContentPane(), c -> c instanceof JFileChooser) != null);
-		JFileChooser chooser = (JFileChooser) find(dialog.getContentPane(), c -> c instanceof JFileChooser);
+		JFileChooser chooser = held(JFileChooser.class);
+		Window dialog = SwingUtilities.getWindowAncestor(chooser);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			// approveSelection is what the chooser's approve button runs, so the dialog closes
@@ -295,7 +331,7 @@
 	protected void popup(String entry) {
 		// The entry is found by its text in the table's popup menu, which does not need to be
 		// open.
-		press((AbstractButton) find(table().popupMenu, c -> c instanceof AbstractButton && entry.equals(((AbstractButton) c).getText())));
+		press(buttonWhere(table().popupMenu, b -> entry.equals(b.getText())));
 	}
 
 	protected static int logLines() throws Exception {
@@ -308,8 +344,7 @@
 	protected static String opened(int before) throws Exception {
 		// Waits until the count passes before, then returns line number before, which is the first
 		// new line.
-		for (int i = 0; i < 200 && logLines() <= before; i++)
-			sleep(50);
+		waitFor(() -> logLines() > before);
 		assertTrue("nothing opened", logLines() > before);
 		return (String) Files.readAllLines(LOG.toPath()).get(before);
 	}
